The discard confirmation dialog asks for a soft keyboard mode while it is being set up, but the request never reaches the window that ends up on screen. That window keeps whatever mode the theme gives it. The discard dialog should really use pan mode, so that an open keyboard moves it rather than resizing it. Titles, colors, buttons and callbacks must stay as they are.

`onCreateDialog` calls `setSoftInputMode` three times on `this.dialog?.window`. `DialogFragment` only fills its `dialog` property with the value that `onCreateDialog` returns, so during the method that property is still null. The safe calls turn this into silence: all three requests are skipped, with no exception to show that something is wrong. The bare `Dialog(requireContext())` above them does not help either, because its result is not assigned to anything and it is not the dialog that `builder.create()` returns.

The mode therefore has to be set on the object that `builder.create()` produces, before it is returned. Its window exists as soon as the dialog is constructed, so there is no need to wait for `onStart` or another later callback. I put this into a small private function that takes the dialog, because `onCreateDialog` already mixes arguments, theming and buttons, and the explanation of the timing deserves its own place. The unused `Dialog` instance goes away with the calls that never worked.

Simply moving the three calls would work, but it would be misleading. `setSoftInputMode` replaces the whole value, so `SOFT_INPUT_STATE_VISIBLE` (4) would be overwritten by `SOFT_INPUT_ADJUST_RESIZE` (16), and that by `SOFT_INPUT_ADJUST_PAN` (32). Combining them with `or` is worse: 16 and 32 together make 48, which Android reads as `SOFT_INPUT_ADJUST_NOTHING`. I keep only the pan mode, since it is the last one requested and the one that would win. Leaving out the visible state is deliberate as well, because a confirmation with two buttons has no reason to ask for a keyboard.

Take `newInstance(blockUID, themeColor, 0)`, which is how the account and checklist editors open this dialog. Today the returned dialog's window has a soft input mode of 0, unless the theme defines another one, because nothing ever sets it. With the change the same call returns a dialog whose window has mode 32. If the fragment is recreated after a rotation, `onCreateDialog` runs again with `this.dialog` null again, so the present code misses the window that time too, while the new code sets 32 on the new dialog. The type only matters for the title, so types 1 and 2 get the same mode.

The visible effect is probably small, as it depends on whether the keyboard is open and on how the platform layers a dialog that has no text field. The callbacks keep their signatures and the hosts need no change. The `window` property is nullable, so I keep the safe call on it, but now it is made on a dialog that exists. A test should show the fragment, read `window.attributes.softInputMode` from its dialog, and check that the adjust bits equal `SOFT_INPUT_ADJUST_PAN` and that the state bits do not ask for a visible keyboard. Repeating the check after recreating the activity would cover the second path.

@@ -56,15 +56,7 @@
         // getInt returns 0 for a missing key, so an absent type takes the type 0 title.
         val type = requireArguments().getInt("type")
 
-        Dialog(requireContext())
         val builder = AlertDialog.Builder((activity as Context?), R.style.CustomAlertDialog)
-
-        this.dialog?.window?.setSoftInputMode(
-                WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE )
-        this.dialog?.window?.setSoftInputMode(
-                WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
-        this.dialog?.window?.setSoftInputMode(
-                WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)
 
         // Pass null as the parent view because its going in the dialog layout
         val dialogView = requireActivity().layoutInflater.inflate(R.layout.alert_discard, null)
@@ -105,7 +97,21 @@
                     newTaskDialogListener!!.onDialogNegativeClickAD(this@AlertDiscard, blockUID!!)
                 }
             }
-        return builder.create()
+
+        val alertDialog = builder.create()
+        applySoftInputMode(alertDialog)
+        return alertDialog
+    }
+
+    /**
+     * Takes the newly built dialog as a parameter because the fragment's own dialog property is
+     * still null until onCreateDialog has returned.
+     */
+    private fun applySoftInputMode(createdDialog: Dialog) {
+        // Each setSoftInputMode call replaces the whole mode, so only one call is made. No keyboard
+        // state is requested, since the dialog only asks for a confirmation.
+        createdDialog.window?.setSoftInputMode(
+                WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)
     }
 
     companion object {
